The login screen sends whatever is in the fields. A blank email, an email that is not an address, or an empty password still raises the spinner and goes to the server, and the user only learns what was wrong from a toast. When the server accepts the credentials, the screen also trusts the reply completely. If that reply has no user ID or no user name, the home page opens anyway, but on the next launch the screen does not count the user as logged in. Bad input should be marked on the fields before any request is made. An accepted reply without both identifiers should be refused, and nothing should be stored.

Right now `Login` reads the two fields straight into `getNormalLoginPost`. It trims the email, leaves the password as typed, shows the progress dialog and queues the call. Nothing checks what the user typed. An empty form, or an email field holding something like "user", costs a round trip behind a blocking spinner. The user then gets whatever message the server chooses to send, through the status-false toast or the error-body toast. Nothing points the user at the field that is wrong.

The second gap is in the success branch. When `resp.getStatus()` is true, the code writes `getUser_ID()`, `getUser_Name()` and the role name through `Class_SaveSharedPreference`. It writes the employee values to the `Admin_HomePage` preferences file and then calls `openHome()`. It never looks at what it stores. `onCreate`, a few dozen lines above, counts a user as logged in only when both `getPREF_UserID` and `getUserName` come back non-empty. Take a reply that says status true but has an empty or missing user name. It takes the user into the home page now, and the next launch shows the login form again. That is the kind of inconsistency the logged-in check exists to prevent. The screens behind the home page probably read the user ID as well, so an empty one there is unlikely to go well either.

For the typed input, I want the check to live inside `Login` itself and not in the button's click listener. `Login` is public, so whatever calls it gets the same protection. The check must also run before the `ProgressDialog` is created and before `enqueue`. That way a refused form never shows the spinner and never leaves a half-started request. I read both fields once into local strings, with the email trimmed as before and the password untouched. I pass the same strings to the check and to `getNormalLoginPost`, so the values validated are exactly the values sent.

The check goes in a small private method. It returns true only when both fields may be sent. It first clears any earlier errors on both `EditText`s. Then it refuses an empty email and, separately, an email that does not match `Patterns.EMAIL_ADDRESS`, and it refuses an empty password. Every refused field gets its own error through `setError`, so the user sees all the problems at once and not one per tap. Focus goes to the first bad field, the email before the password. `setError` is the natural tool here, because the platform clears that error by itself once the user edits the field. That means I need no text watchers. `Patterns` is part of the Android SDK the file already builds against, so the only new import is `android.util.Patterns`.

I could have followed the existing pattern and shown a toast for bad input. A toast disappears and does not say which field is at fault. The field errors fit a form with exactly two inputs. I also considered disabling `login_BT` until both fields are filled. That would need listeners on both fields and still would not catch a malformed email, so checking on submit is simpler and covers every case.

The password rule needs care. The existing comment says the password is sent exactly as typed, and spaces can be legitimate password characters. So I refuse only a password of length zero. A password of three spaces still goes to the server unchanged, as it does today, and I say so in a comment next to the check. The email is different: it is already trimmed before sending, so a field holding only spaces trims to empty and counts as blank.

For the reply, I add a check inside the status-true branch, before any preference is written. If `getUser_ID()` or `getUser_Name()` is null or empty, the callback shows a toast saying the login could not be completed because user details were missing, and it returns. The progress dialog is already dismissed on the first line of `onResponse`, so returning early leaves nothing showing. Because the return comes before every `set` call and before the `SharedPreferences.Editor` is opened, neither preference file changes. The screen stays on the form for another try.

The emptiness test for the reply deliberately mirrors `onCreate`: null or `isEmpty()`, with no trimming. The point is that "home page opens now" and "home page opens on the next launch" must agree. A trimmed test would refuse a user name of a single space that `onCreate` would still accept. That would create a new mismatch in the other direction. The getters probably return `String`, since the stored values come back as strings with `isEmpty()`; that still has to be checked against `NormalLogin_Response`. I keep the role name and the employee values out of the check. `onCreate` does not use them to decide the logged-in state, and refusing a login over them would change behaviour the task does not ask to change.

Here is the first example. The email field holds " user@example.com " and the password field holds "secret". Today the call goes out with "user@example.com" and "secret". With the check, the trimmed email matches the address pattern and the password is non-empty, so the call goes out with exactly the same two values. The dialog, the callbacks and the stored values behave as before. Valid input sees no difference.

The second example is an email field holding "user" and an empty password field. Today the spinner shows, the request is queued with "user" and an empty string, and the outcome depends entirely on the server. With the check, the email field gets "Enter a valid email", the password field gets "Enter your password", focus moves to the email field, and no dialog or request is created. If the email field instead held only spaces, it would trim to empty and get "Enter your email".

For the reply, take a 2xx body with status true, a user ID of "12" and an empty user name. Today "12" and the empty name are stored and the home page opens. The next launch then fails the `onCreate` test on the user name and shows the login form. With the new check, the toast appears, nothing is stored and the login form stays up. A body with both values present goes through the existing writes and `openHome()` unchanged.

Two comments need to follow the code. The header comment says the button calls `Login`, which shows a spinner, and that on success the values are stored. It should now say that `Login` checks the typed fields first and that storing happens only when both a user ID and a user name came back. The comment above the `Call` line about trimming stays true and moves with the local variables. Callers that start this activity with a plain intent are unaffected, because nothing about how the screen is opened changes.

A test should pin these cases down. A blank email, a whitespace-only email and a malformed email each set an error on the email field and queue no call. An empty password sets an error on the password field and queues no call. A password of spaces alone is still sent unchanged. A status-true reply missing either the user ID or the user name writes no preference and does not start `Admin_HomePage`. A complete reply still writes all five values and opens the home page.

@@ -1,8 +1,9 @@
 /*
  * onCreate first checks the stored user. If both values are present, it opens the home page and
  * returns before any layout is set. Otherwise it shows the form, and the button calls Login, which
- * shows a spinner, queues the request and dismisses the spinner in both callbacks. On success, the
- * session values go to two preference files before the home page opens.
+ * first checks the typed email and password and marks the fields it refuses, then shows a spinner,
+ * queues the request and dismisses the spinner in both callbacks. On success with both a user ID
+ * and a user name, the session values go to two preference files before the home page opens.
  */
 package com.mivelor.skillinvillage;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -68,7 +70,14 @@
 
     public void Login() {
         // The email is trimmed of surrounding spaces; the password is sent exactly as typed.
-        Call<NormalLogin_Response> call = userService1.getNormalLoginPost(email_ET.getText().toString().trim(), password_ET.getText().toString());
+        String email = email_ET.getText().toString().trim();
+        String password = password_ET.getText().toString();
+        // Credentials that cannot be valid are refused here, before the spinner is shown or
+        // anything is queued, so only input the server could accept is sent.
+        if (!validateCredentials(email, password)) {
+            return;
+        }
+        Call<NormalLogin_Response> call = userService1.getNormalLoginPost(email, password);
         final ProgressDialog progressDoalog = new ProgressDialog(MainActivity.this);
         progressDoalog.setTitle("Please wait....");
         progressDoalog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -84,6 +93,14 @@
                     // A 2xx reply can still reject the credentials. Status false shows the
                     // server's message and writes nothing.
                     if (resp.getStatus()) {
+                        // onCreate counts a user as logged in only when both the user ID and the
+                        // user name are stored and non-empty. A reply that accepts the
+                        // credentials but leaves either out would open the home page now and the
+                        // login form on the next launch, so it is refused and nothing is written.
+                        if (isMissing(resp.getUser_ID()) || isMissing(resp.getUser_Name())) {
+                            Toast.makeText(MainActivity.this, "Login could not be completed: user details missing", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         Class_SaveSharedPreference.setPREF_UserID(MainActivity.this, resp.getUser_ID());
                         Class_SaveSharedPreference.setUserName(MainActivity.this, resp.getUser_Name());
                         Class_SaveSharedPreference.setPREF_RoleName(MainActivity.this, resp.getRole_Name());
@@ -116,6 +133,43 @@
         });
     }
 
+    /**
+     * Checks the typed credentials before a request is made. A blank email, an email that does not
+     * have the form of an address, and an empty password are each marked on their own field, and
+     * the first refused field takes the focus. Returns true only when both fields may be sent.
+     */
+    private boolean validateCredentials(String email, String password) {
+        email_ET.setError(null);
+        password_ET.setError(null);
+        View firstInvalid = null;
+        if (email.isEmpty()) {
+            email_ET.setError("Enter your email");
+            firstInvalid = email_ET;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            email_ET.setError("Enter a valid email");
+            firstInvalid = email_ET;
+        }
+        // Only an empty password is refused. Spaces are legal password characters and are sent
+        // as typed, so a password of spaces alone still goes to the server.
+        if (password.isEmpty()) {
+            password_ET.setError("Enter your password");
+            if (firstInvalid == null) {
+                firstInvalid = password_ET;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    // Mirrors the test in onCreate: a value counts as present only when it is non-null and
+    // non-empty, without trimming.
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
     private void openHome() {
         Intent intent = new Intent(MainActivity.this, Admin_HomePage.class);
         startActivity(intent);
